In the live chat, every sender's name is drawn in the same colour and nothing else on the line says who is speaking. A lecturer's answer looks just like a viewer's remark, and two people with the same display name cannot be told apart. The screen that hosts the chat should be able to say which senders matter and give them a short label. Their lines should then carry that label beside the name and a stronger name colour. Everyone else's lines, and chats where no sender is singled out, must look as they do today.

Each chat line opens with the sender's name, with the city in round brackets behind it when there is one, and one ForegroundColorSpan in "#F5DDB0" covers that stretch whoever is speaking. The name itself comes from splitting the from value on ':' and keeping only the second part. Whatever stands before the colon never reaches the line, so two senders with different from values but the same second part produce identical names in identical colours. In a busy course chat that makes the lecturer's answers easy to miss.

The adapter cannot work out by itself who matters. The values it handles around the name are the from string and the city, and neither is treated as a role. Guessing from the name, for instance by looking for a word like 老师 in it, would be wrong as soon as a viewer picks such a name. The host probably knows who is presenting, so the knowledge should come from there. I add one public method, setHighlightedSenders, which takes a collection of from values and a label.

I match on the whole from value and not on the displayed name. The displayed name is exactly the part that can collide, while the full string still holds what comes before the colon. The price is that the host has to pass the value in the same form as the messages carry it, which I state in the method's comment. Whether the host already has those strings at hand still has to be checked when the screen is wired up; if it only has the front part, it has to put the full value together or take it from a message.

I use a label as well as a colour. A colour shift alone is easy to overlook and useless to some readers, whereas a bracketed word is plain text. I let the host supply the word because a presenter, an assistant and a guest are all reasonable things to mark, and a fixed word in the adapter would suit only one of them. Square brackets keep the label distinct from the city. If the label is null or empty, only the colour changes, so no empty pair of brackets appears.

Order matters in convert. The span lengths are taken from userName after the city has been appended, so the label has to join userName before that point too. I put it between the name and the city, and the name span then covers name, label and city without any change to its bounds. The comment there speaks only of the city, so it needs to mention the label as well. The content span starts where the name span ends, and it keeps doing so because both follow the length of userName.

Take a from value of "t01:李明", city "北京" and content "大家好" in a type "1" message. Today the line reads "李明(北京):大家好" and the "#F5DDB0" span runs from 0 to 6. With "t01:李明" marked and the label "主讲", the line becomes "李明[主讲](北京):大家好" and the name span runs from 0 to 10 in "#FF9F43". A message from "s77:李明" with the same city and content still gives "李明(北京):大家好", with 0 to 6 in "#F5DDB0", because its from value is not in the set.

A from value that does not split into exactly two parts falls back to the stranger label. If such a value is marked, the line shows the stranger label followed by the host's label, which is acceptable: the match is on the raw string, and the fallback concerns only the name. The set is empty at the start, so contains answers false for every message until the host calls the method. The living room screen builds the adapter from a layout id alone, and that keeps compiling and drawing the same lines; it has to make the new call before anyone is marked.

The method copies the collection into its own set, so later changes to the caller's list have no effect on the chat. Each call replaces the earlier choice, and a null collection clears it. It does not redraw anything: rows that are already bound keep their look until they are bound again. I prefer to document that and leave the refresh to the host, which will normally make the call once before messages arrive.

A test should bind the two 李明 messages above and check both the text and the end and colour of the name span. It should also cover a marked sender without a city, a marked sender with an empty label, a second call that replaces the first, and an adapter that never receives the call, where text and colour must match today's result.

@@ -2,6 +2,8 @@
  * Turns each live-chat message into one coloured line of the form "name(city):content" in a single
  * TextView. The sender name is taken from the part after ':' in the from field. Type "1" shows the
  * message text, type "2" shows a view-picture prompt in blue, and other types show empty content.
+ * Senders that the host has marked get the form "name[label](city):content" and a stronger name
+ * colour, so that for example a lecturer stands out from the viewers.
  * The line's TextView is registered for child clicks so the host can react to taps on a message.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
@@ -20,11 +22,36 @@
 import com.jallanix.ss.R;
 import com.jallanix.ss.mvp.course.model.bean.LiveChatListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 //直播停课老师聊天
 public class NDLivingChatAdapter extends BaseQuickAdapter<LiveChatListBean.ListBean, BaseViewHolder> {
 
+    // Whole from values of the marked senders; empty until the host marks someone.
+    private final Set<String> highlightedSenders = new HashSet<>();
+    // Text shown in square brackets after a marked sender's name.
+    private String highlightLabel = "";
+
     public NDLivingChatAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks the senders whose lines should stand out. Each call replaces the earlier choice.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param senders complete from values as the messages carry them, for example "x:Lee", not
+     *                just the displayed name; null marks nobody
+     * @param label   short text shown after the name; null or empty changes only the colour
+     */
+    public void setHighlightedSenders(Collection<String> senders, String label) {
+        highlightedSenders.clear();
+        if (senders != null) {
+            highlightedSenders.addAll(senders);
+        }
+        highlightLabel = label;
     }
 
     @Override
@@ -36,6 +63,8 @@
         // Only exactly two parts give a name: "x:Lee" gives "Lee", while "Lee" or "a:b:c" fall
         // back to the stranger label.
         String[] split = item.getFrom().split(":");
+        // Matched on the whole from value, because two senders can show the same name.
+        boolean highlighted = highlightedSenders.contains(item.getFrom());
         //用户名
         String userName = "";
         if (split.length == 2) {
@@ -57,8 +86,11 @@
         } else {
             content = "";
         }
-        // The city is added to userName before the span lengths are taken, so the name colour
-        // covers the city as well.
+        // The label and the city are added to userName before the span lengths are taken, so the
+        // name colour covers them as well.
+        if (highlighted && !TextUtils.isEmpty(highlightLabel)) {
+            userName = userName + "[" + highlightLabel + "]";
+        }
         if (city != null && city.length() > 0) {
             Log.i(TAG, "onBindViewHolder: " + city);
             userName = userName + "(" + city + ")";
@@ -67,7 +99,8 @@
         SpannableString spannableString = new SpannableString(chatLine);
         // The name span ends where the content span starts, so the ':' separator takes the content
         // colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5DDB0")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int nameColor = Color.parseColor(highlighted ? "#FF9F43" : "#F5DDB0");
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //普通消息
         if (TextUtils.equals(type, "1")) {
             // Other message types get no content span, so their text keeps the TextView's own
